When the login-key request keeps answering 401, the service never stops. Each 401 clears the stored server URL and asks for a slave server again. A successful lookup then asks for a login key again, so a server that keeps refusing keys makes the service alternate between the two requests without end.

The number of these round trips should be bounded, by default and also per start through an optional `EXTRA_MAX_LOGIN_KEY_RETRIES` intent extra. Once the bound is reached, the chain should end and post message 0, the same signal the other failures use.

The service rebuilds the server session in three steps: pick a server URL, fetch a login key, log in. When queryLoginKey gets a response with code 401, the branch clears the URL stored under the account id and calls querySlaveServerAddress again. When that lookup succeeds, its callback stores the new URL and calls queryLoginKey again. Nothing counts how many times this happens, and the existing comment says as much: "Each 401 triggers one more slave query, which on success asks for a key again."

If the server refuses keys for an account indefinitely, with a bad session or a misconfigured slave for example, the chain alternates key request, slave query, key request, and so on. Each pass also sets Config.isQueryLoginKey and rewrites Config.SERVER_URL and the stored preference. The 201 branch of the slave query leads into the same cycle, since it also goes straight to queryLoginKey. This is the gap I want to close: the 401 re-lookup should have a bound. A sensible bound is built in, and a caller can choose a different one when starting the service.

The question is where the count lives. A field on the service looks convenient, but it is the wrong home. IntentService queues intents and handles them one after another. The request callbacks probably run after onHandleIntent has returned, since they come back from RequestClient asynchronously. So a field could be reset by the next queued intent while the previous chain is still running, and two chains would share one counter. I pass the remaining budget down the chain as an argument instead. It enters at onHandleIntent, flows into querySlaveServerAddress and queryLoginKey, and drops by one only when a 401 triggers a fresh lookup. Each chain then carries its own count and needs no shared mutable state.

The budget comes from an optional int extra on the start intent. I define EXTRA_MAX_LOGIN_KEY_RETRIES as the key and DEFAULT_MAX_LOGIN_KEY_RETRIES as the fallback. Both are public constants, because a caller that wants a different bound has to refer to the key by name. I pick 3 as the default. That is enough to ride out a slave server rotating once or twice, and small enough that a server refusing every key stops the service after a handful of round trips. JSONParseUtils starts the service with a bare Intent, so it gets the default. The Robolectric test base builds the service with its own started intent and can set the extra where a test needs a different bound.

onHandleIntent's intent parameter can be null in an IntentService under some redelivery paths. Before it reads the extra, it therefore checks the intent and otherwise falls back to the default. A negative value has no sensible meaning, so I clamp it with Math.max(0, ...). A budget of 0 is allowed and means "never re-query on 401": the first 401 ends the chain.

When the budget is spent, the chain has to end in some way. Dropping it silently would be the smallest change, but the class already has a convention for failure: a 402 from the slave query and any non-200 from loginServer post what 0 to mHandler. An exhausted 401 budget is the same kind of outcome, since the session could not be re-established. So it posts message 0 as well. Whoever eventually handles that message then sees this failure through the same channel as the others. Today's handler callback returns false and does nothing, so posting the message costs nothing.

I keep the Preferences.setParam(context, userId, "") call in the 401 branch ahead of the budget check, so it runs in both cases. A stored URL that just produced a 401 is stale whether or not this chain retries. Clearing it still sends the next start of the service down the slave-server path, as the existing comment says. Only the re-query itself becomes conditional on retriesLeft > 0, and the re-query passes retriesLeft - 1.

Both branches of querySlaveServerAddress that continue the chain pass the budget on unchanged: the success branch that stores slaveServerInfo.getUrl(), and the 201 branch that reuses whatever Config.SERVER_URL holds. Reaching the key request is not a retry. Only the 401 that sends us back to the lookup spends one. The 402 branch and the other failure codes end the chain exactly as they do now. The loginServer step takes no budget at all, because nothing after it loops.

Here is a concrete case. Suppose no URL is stored, the slave lookup always succeeds, and the key request always answers 401. Today the sequence is slave, key(401), slave, key(401), and so on, with no end, and no message is ever posted. With the default of 3, the chain runs slave(3), key(3) → 401, slave(2), key(2) → 401, slave(1), key(1) → 401, slave(0), key(0) → 401. That last 401 clears the stored URL and posts what 0. The total is four key requests and four slave queries, three of which were caused by 401s.

Now suppose a stored URL differs from Config.MAIN_SERVER_URL and the start intent carries EXTRA_MAX_LOGIN_KEY_RETRIES set to 0. onHandleIntent sets Config.SERVER_URL and calls queryLoginKey with a budget of 0. If that first key request returns 401, the stored URL is cleared and message 0 is posted straight away, with no slave lookup. Today the same input would immediately start the unbounded cycle. If the key request returns 200 instead, both versions go on to loginServer in the same way, since the 200 path does not touch the budget.

The existing comment on onHandleIntent's first branch says that an empty stored value or the main server URL means the address must be queried. That stays true. The file header describes the 401 behaviour as "goes back to the slave-server query". I extend it to say this happens at most as many times as the intent allows, and that a 401 after that posts message 0. The comment inside the 401 branch also has to change, because "each 401 triggers one more slave query" would no longer hold. I leave the comment on the 201 branch as it is, since it still describes what that branch does.

The queryLoginKey call in onHandleIntent keeps resolving the account through RevogiData.getInstance().getAccount(SessionTokenService.this) rather than reusing userId. That has nothing to do with this feature, so I only append the budget argument there. The new parameters are final, which matches the final context and userId on queryLoginKey.

Tests in the Robolectric base should pin down the following. With RequestClient answering 401 to every key request and success to every slave query, a bare start intent produces exactly three slave re-queries after the first 401 sequence, then one message 0, and no further requests. With the extra set to 0 and a stored slave URL, a single key request answers 401, the stored preference becomes empty, message 0 is posted, and querySlaveServerAddress is never called. With the extra set to -5, the behaviour is the same as with 0. A 200 on the first key request still reaches loginServer with no message posted, which confirms the happy path is unchanged. A further test should cover the 201 slave response, checking that it leads to a key request with the same remaining budget rather than spending one.

@@ -3,8 +3,11 @@
  * URL, fetching a login key, then logging in. A URL stored under the account id is used directly
  * if it is present and differs from Config.MAIN_SERVER_URL. Otherwise the slave-server query
  * supplies one and stores it under that id. A 401 on the login key clears the stored URL and goes
- * back to the slave-server query. Config.SERVER_URL and Config.isQueryLoginKey are global state
- * set along the way, and failures with certain codes post message 0 to mHandler.
+ * back to the slave-server query, at most as many times as the start intent allows through
+ * EXTRA_MAX_LOGIN_KEY_RETRIES (DEFAULT_MAX_LOGIN_KEY_RETRIES when absent); once that budget is
+ * spent, the next 401 posts message 0 to mHandler and ends the chain. Config.SERVER_URL and
+ * Config.isQueryLoginKey are global state set along the way, and failures with certain codes
+ * post message 0 to mHandler.
  */
 package com.alvavik.websocket.service;
 
@@ -28,6 +31,17 @@
 import org.json.JSONObject;
 
 public class SessionTokenService extends IntentService {
+    /**
+     * Optional int extra on the start intent: how many times a 401 on the login key may send the
+     * chain back to the slave-server query before it gives up. Negative values count as 0.
+     */
+    public static final String EXTRA_MAX_LOGIN_KEY_RETRIES = "max_login_key_retries";
+
+    /**
+     * Retry budget used when the start intent carries no EXTRA_MAX_LOGIN_KEY_RETRIES.
+     */
+    public static final int DEFAULT_MAX_LOGIN_KEY_RETRIES = 3;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -49,20 +63,30 @@
         // getBaseContext() is null before the service is attached, and in that case the intent is
         // dropped.
         if (getBaseContext() != null) {
+            int maxRetries = DEFAULT_MAX_LOGIN_KEY_RETRIES;
+            if (intent != null) {
+                maxRetries = intent.getIntExtra(EXTRA_MAX_LOGIN_KEY_RETRIES, DEFAULT_MAX_LOGIN_KEY_RETRIES);
+            }
+            // The budget travels with the chain as an argument, because the callbacks may run
+            // after this method returns and a field would be shared by every queued intent.
+            maxRetries = Math.max(0, maxRetries);
             String userId = RevogiData.getInstance().getAccount(getBaseContext());
             String serverUrl = (String) Preferences.getParam(getBaseContext(), userId, "");
             // An empty stored value and the main server URL both mean no slave server is known
             // yet, so the address is queried.
             if (!"".equals(serverUrl) && !Config.MAIN_SERVER_URL.equals(serverUrl)) {
                 Config.SERVER_URL = serverUrl;
-                queryLoginKey(getBaseContext(), RevogiData.getInstance().getAccount(SessionTokenService.this));
+                queryLoginKey(getBaseContext(), RevogiData.getInstance().getAccount(SessionTokenService.this), maxRetries);
             } else {
-                querySlaveServerAddress(getBaseContext(), userId);
+                querySlaveServerAddress(getBaseContext(), userId, maxRetries);
             }
         }
     }
 
-    private void querySlaveServerAddress(Context context, final String userId) {
+    /**
+     * @param retriesLeft how many more 401s on the login key may lead back to this query
+     */
+    private void querySlaveServerAddress(Context context, final String userId, final int retriesLeft) {
         RequestClient.querySlaveServerAddress(context, 100, userId, new RequestCallback<JSONObject>(false, false) {
 
             @Override
@@ -75,7 +99,7 @@
                     SlaveServerInfo slaveServerInfo = new Gson().fromJson(data.toString(), SlaveServerInfo.class);
                     Config.SERVER_URL = slaveServerInfo.getUrl();
                     Preferences.setParam(getBaseContext(), RevogiData.getInstance().getAccount(context), Config.SERVER_URL);
-                    queryLoginKey(context, userId);
+                    queryLoginKey(context, userId, retriesLeft);
                 } else {
                     int errorCode = JSONParseUtils.getInt(response, "code");
                     // 402 posts what 0, and 201 goes straight to the login key with whatever
@@ -83,7 +107,7 @@
                     if (402 == errorCode) {
                         mHandler.sendEmptyMessage(0);
                     } else if (201 == errorCode) {
-                        queryLoginKey(context, userId);
+                        queryLoginKey(context, userId, retriesLeft);
                     }
                 }
             }
@@ -92,8 +116,11 @@
 
     /**
      * 获取LoginKey
+     *
+     * @param retriesLeft how many more times a 401 may send the chain back to the slave-server
+     *                    query; at 0 a 401 posts what 0 instead
      */
-    private void queryLoginKey(final Context context, final String userId) {
+    private void queryLoginKey(final Context context, final String userId, final int retriesLeft) {
         // The flag is set before the request goes out; nothing in this class resets it.
         Config.isQueryLoginKey = true;
         RequestClient.queryLoginKey(context, userId, new RequestCallback<JSONObject>(false, false) {
@@ -115,9 +142,14 @@
                         //loginkey过期或不存在,重新获取服务器地址
                         Preferences.setParam(context, userId, "");
                         // Clearing the stored URL first makes later runs take the slave-server
-                        // path too. Each 401 triggers one more slave query, which on success asks
-                        // for a key again.
-                        querySlaveServerAddress(getBaseContext(), userId);
+                        // path too. Each 401 spends one retry on a fresh slave query, which on
+                        // success asks for a key again; with no retries left the chain ends and
+                        // posts what 0 like the other failures.
+                        if (retriesLeft > 0) {
+                            querySlaveServerAddress(getBaseContext(), userId, retriesLeft - 1);
+                        } else {
+                            mHandler.sendEmptyMessage(0);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
